ThumbViewHolder handles single pages and spreads as two nearly identical copies of the same steps. bind fetches the thumbnail and applies it in each branch, with the same null checks written twice. onTileReady repeats the single-or-spread decision again to pick the image view. Each fix or change to thumbnail handling has to be made twice and kept in step, and the two copies can drift apart. The bookmark marker and highlight also use if/else blocks for what is a single choice of value. I want one path for fetching and showing the thumbnail, with behaviour unchanged.

Today bind does four things for each strip item. It shows or hides the bookmark marker, sets the current-page highlight, writes the page label, and fills one of two image views with the thumbnail. The last step is split on pageInfo.isSinglePage(). Each branch sets visibilities, calls overlay.getActivity().getPageCache().getThumbnail(pageNo, this), and then runs an identical if/else. That if/else passes null to setImageBitmap when the tile or its bitmap is missing, and the bitmap otherwise. The only real differences between the branches are which view receives the bitmap and how the two views' visibilities are set.

onTileReady makes the same split once more. After checking the page index and the bitmap, it posts a SetImageRunnable to singlePageImage for a single page and a BitmapSetter to doublePageImage for a spread. So "which view belongs to this page" is decided in two places. The rule of clearing a missing thumbnail and showing a present one is written twice.

I want the view choice in one small helper that returns singlePageImage or doublePageImage depending on page.isSinglePage(). I also want the tile handling in one helper that takes a target ImageView and a possibly-null Tile. The tile helper can drop the nested check. If the tile is null it passes null, and otherwise it passes tile.getBitmap(). When the bitmap itself is null that is also null, which is exactly what the current if-branch does. For a bound single page whose thumbnail is not cached yet, getThumbnail returns null and both the old and new code call singlePageImage.setImageBitmap(null). For a spread whose tile is cached with a bitmap, both call doublePageImage.setImageBitmap with that bitmap.

The visibility handling stays branch-specific because the two cases really differ. For a single page, doublePageImage becomes GONE and singlePageImage VISIBLE. For a spread, doublePageImage becomes VISIBLE and singlePageImage INVISIBLE, not GONE. I keep those exact values. The one ordering change is that the spread case now sets singlePageImage INVISIBLE before fetching the thumbnail instead of after. That is harmless. getThumbnail only reads the cache and registers this holder. If it does call onTileReady right away, that method only posts a runnable and does not touch visibility. The spread's bitmap goes to doublePageImage, which does not depend on singlePageImage's visibility. After bind returns, the views end in the same state as before.

I considered keeping the two fetch calls and only pulling out the bitmap-setting part. But the fetch call itself is identical in both branches, so it is cleaner to fetch once after choosing visibilities and hand the result to the helper with imageViewFor(pageInfo). The comment about the thumbnail possibly not being ready moves with that single call, since it now describes it.

In onTileReady I keep both runnable classes. They are separate types, declared elsewhere in the program, whose constructors take this holder and a tile. I don't want to assume they behave identically, so I won't merge them into one. What I can unify is the posting. I pick the runnable in an if/else into a local Runnable and post it once to imageViewFor(page). Both classes are already handed to View.post, so they are Runnables, and assigning them to that type compiles. The guard above, comparing page.getIndex() with pageTile.getRawPageIdx() and checking the bitmap, stays untouched. Its example comment about an item rebound from index 3 to 7 remains accurate. The comment about posting to move the assignment onto the UI thread also stays true, because posting still goes through the image view.

The bookmark marker and the highlight each become a single call with a conditional expression. The marker gets View.VISIBLE or View.INVISIBLE. The highlight gets the R.color.pdf_page_thumb_curr_mark colour from the activity's resources or Color.TRANSPARENT. The resource lookup still happens only when the page is selected, because the conditional evaluates just the chosen operand. The existing comments explaining INVISIBLE versus GONE and how the highlight is refreshed still describe these lines, so they stay above them.

Edge cases are mostly about recycling. A holder first bound to a spread and then rebound to a single page must end with doublePageImage GONE and singlePageImage VISIBLE showing the new thumbnail or nothing. The single-page path still sets both visibilities, so that holds. A holder going from single to spread sets doublePageImage VISIBLE and singlePageImage INVISIBLE. Its old single bitmap stays on the hidden view, as it does today, because the current code never clears singlePageImage in the spread branch either. I leave that alone, since the task is to remove duplication, not to change what is shown.

A late tile for a recycled item is still dropped by the index comparison before any view is chosen. A tile arriving for the current page posts to the view that imageViewFor picks from the current page, which matches the old per-branch choice. Nothing outside the holder changes. The constructor signature, the page field, the view fields, and the public bind and onTileReady methods keep their names and types. The overlay controller's construction of the holder and the two runnables' constructors work as before. The runnables probably reach the views through the owner's fields, and those fields are unchanged.

A test should pin down the visible outcome for each combination. For a single page without a cached tile, the single view shows no bitmap, the double view is GONE, and the single view is VISIBLE. For a spread with a cached bitmap, the double view shows that bitmap and the single view is INVISIBLE. For a tile whose bitmap is null, the chosen view is cleared. A test for onTileReady should check that a matching tile posts to the view that fits the bound page, and that a tile for an earlier index posts nothing. Bookmark and selection tests should confirm the marker is INVISIBLE rather than GONE when not bookmarked, and that the highlight is transparent when not selected.

No new imports are needed. ImageView, View, Color and Tile are already imported, and Runnable is in java.lang. The class-level comment about single pages using one image view and spreads the other remains true, because the new helper encodes exactly that mapping.

@@ -47,45 +47,26 @@
 
         // The marker is made invisible rather than gone, so the item's layout does not shift
         // between bookmarked and plain pages.
-        if (overlay.isPageBookmarked(page)) {
-            bookmarkIcon.setVisibility(View.VISIBLE);
-        } else {
-            bookmarkIcon.setVisibility(View.INVISIBLE);
-        }
+        bookmarkIcon.setVisibility(overlay.isPageBookmarked(page) ? View.VISIBLE : View.INVISIBLE);
 
         // The highlight follows the controller's current selection and is refreshed each time the
         // strip rebinds its items.
-        if (overlay.isPageSelected(page)) {
-            currMarkLayout.setBackgroundColor(overlay.getActivity().getResources().getColor(R.color.pdf_page_thumb_curr_mark));
-        } else {
-            currMarkLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        currMarkLayout.setBackgroundColor(overlay.isPageSelected(page)
+                ? overlay.getActivity().getResources().getColor(R.color.pdf_page_thumb_curr_mark)
+                : Color.TRANSPARENT);
         pageNoText.setText(overlay.formatPageLabel(pageInfo.getPageNumbers()));
 
-        Tile tile;
         if (pageInfo.isSinglePage()) {
             doublePageImage.setVisibility(View.GONE);
             singlePageImage.setVisibility(View.VISIBLE);
-
-            // The thumbnail may not be ready yet; the image is cleared and filled later through
-            // onTileReady.
-            tile = overlay.getActivity().getPageCache().getThumbnail(pageNo, this);
-            if (tile == null || tile.getBitmap() == null) {
-                singlePageImage.setImageBitmap(null);
-            } else {
-                singlePageImage.setImageBitmap(tile.getBitmap());
-            }
-
         } else {
             doublePageImage.setVisibility(View.VISIBLE);
-            tile = overlay.getActivity().getPageCache().getThumbnail(pageNo, this);
-            if (tile == null || tile.getBitmap() == null) {
-                doublePageImage.setImageBitmap(null);
-            } else {
-                doublePageImage.setImageBitmap(tile.getBitmap());
-            }
             singlePageImage.setVisibility(View.INVISIBLE);
         }
+
+        // The thumbnail may not be ready yet; the image is cleared and filled later through
+        // onTileReady.
+        showTile(imageViewFor(pageInfo), overlay.getActivity().getPageCache().getThumbnail(pageNo, this));
 
     }
 
@@ -97,12 +78,24 @@
 
             // Posting to the image view moves the bitmap assignment onto the UI thread, whatever
             // thread delivers the tile.
+            Runnable setter;
             if (page.isSinglePage()) {
-                singlePageImage.post(new SetImageRunnable(this,pageTile));
+                setter = new SetImageRunnable(this, pageTile);
             } else {
-                doublePageImage.post(new BitmapSetter(this,pageTile));
+                setter = new BitmapSetter(this, pageTile);
             }
+            imageViewFor(page).post(setter);
         }
     }
 
+    /** The image view that shows the given page: the single one for single pages, else the spread one. */
+    private ImageView imageViewFor(PdfPage p) {
+        return p.isSinglePage() ? singlePageImage : doublePageImage;
+    }
+
+    /** Shows the tile's bitmap in the target, or clears the target when there is no bitmap yet. */
+    private static void showTile(ImageView target, Tile tile) {
+        target.setImageBitmap(tile == null ? null : tile.getBitmap());
+    }
+
 }
